After someone types their own tonnage and confirms it, the weight sheet forgets it. The wheel and the preselection jump back to the first option, so the next opening suggests a weight nobody chose, and the custom-entry row never shows the number. Please keep the typed number visible on that row, open the sheet there while that number is the selected value, and let OK report it again without retyping. Stopping on the row must still open the editor so the number can be changed. A number typed for one tonnage type must not carry over to another.

The sheet has two kinds of answer. Ordinary options are codes, and OK reports the code under the wheel. The code "T" is different: it stands for a number the user types into a separate edit dialog, and OK reports that number instead of the code. The ordinary path has a memory, the typed path effectively does not, and that asymmetry is what I want to remove.

The cause is in the OK branch. Once the typed number has been handed to the listener, `selectedValue` is set to `options.get(0)` and the wheel is moved to position 0. So the state left behind describes the first option, not what was just reported. The only trace of the number is inside `editDialog`, which is created in `initView` and so probably starts blank whenever the sheet's view is built again.

There is a second gap in the same area. The row text comes only from the code, through a switch on `tonnageType`, so the custom row reads the same before and after a number is typed. Even if the wheel did stay there, the user would see the generic label and have no idea which number OK is about to send.

Take options "5", "10" and "T", with the last one displayed as "Custom", and a user who types 37. Under the present lines the listener receives "37", then `selectedValue` becomes "5" and the wheel goes to index 0. Under the new lines the listener still receives "37", `selectedValue` becomes "37", the wheel stays at index 2, and the row reads "Custom (37)". On the next opening, the search for "37" finds no ordinary code, recognises the remembered number and lands on index 2 again.

I keep the number in a field of the sheet, `customValue`, because the sheet object outlives its view: callers hold on to one instance per tonnage type and set its selected value again later. Leaving the number in the edit dialog would tie it to the view's lifetime, which is exactly the wrong one. The field is filled from `editDialog.getInputValue()` at confirmation, the same source OK reads today, so the reported text does not change in form.

A tempting alternative is to treat any selected value that matches no option as a custom number. I decide against it. Callers build that value by appending an empty string to a task field, so an unset tonnage probably arrives as something like "0" or "null", and the sheet would then show "Custom (0)" for a task that has no tonnage at all. Only a number confirmed in this sheet is accepted as custom; every other unmatched value leaves the wheel where it is, as now.

That choice has a limit. The sheet remembers one number, the latest. If the caller puts back an older custom value after a newer one was typed, or formats the number differently, say "37.0" against "37", there is no match and the wheel is not moved. This is today's outcome for such values, so nothing gets worse, and comparing numerically would mean guessing at what the codes mean.

An ordinary code takes precedence over the remembered number. If a user types 5 while "5" is also an option, the next opening lands on the ordinary "5" row. OK reports "5" from either row, so the answer is the same, and values that match a code behave exactly as they did. The search can use `indexOf`, which returns the first equal element just as the loop with its `break` does.

Changing the number needs to stay possible. Stopping the wheel on the custom row opens the edit dialog today, and I leave that unconditional, even when a number is already remembered. Preselecting the row goes through `setCurrentItem`, the call already used for preselection, which should not count as a finished scroll, so opening the sheet should not throw the editor in the user's face. The cost is that someone who opens on the custom row has to scroll away and back to retype, which I accept over adding another control.

OK on the custom row now asks whether `customValue` is empty. With nothing confirmed yet it still opens the editor rather than closing the sheet. With a number present it reports that number and closes, also on a later opening where the edit dialog itself is blank. That is a visible difference: scrolling back to the row, cancelling the editor and pressing OK sends the number shown on the row. Since the label displays it, what the user sees is what gets sent.

The remembered number belongs to a tonnage type. Thirty-seven tonnes typed for a crane says nothing about a forklift, so `setTonnageType` drops it when the type actually differs. Calling it again with the same type leaves it alone, because a repeated call with the same argument should not wipe the user's entry.

For the label I append the number in parentheses to the existing name. That avoids a new string resource and keeps the translated label in front, so the row is still recognisable as custom entry. I do not add a unit, because this code does not tell me how one is written for each type. The wheel may hold on to rows it has already built, so on confirmation I set a fresh adapter before OK runs; this matters for the moment the sheet is closing, and when no listener is set and OK leaves it open. The row layout should be checked with a long number, since the text is now wider.

With the code "T" now needed in the label and the search as well as in the two existing checks, a bare literal in each place is asking for a mismatch. I name it `CUSTOM_ENTRY_CODE` and put the question of whether the wheel rests on it into `isCustomEntrySelected`, which both the scroll listener and the OK branch use. The comments describing the reset to the first code and the edit dialog as the keeper of the number become false and have to be rewritten too.

A test should pin down the sequence: confirm 37, check the listener gets "37" once, rebuild the view, and check that the wheel rests on the custom row, its text contains 37, and OK reports "37" without the editor. Beside it belong the quieter cases: no number yet still opens the editor, an ordinary code still preselects its own row, "0" with nothing remembered moves nothing, and a switch from crane to forklift leaves the custom row with its plain label.

@@ -5,7 +5,9 @@
  * codes and sets the adapter. An option with the code "T" means custom entry: stopping on it, or
  * pressing OK with no number yet, opens the edit dialog. A confirmed number is then reported in
  * place of the code through the same OK path. The OptionClickListener receives either an option
- * code or the typed number.
+ * code or the typed number. The sheet remembers the last confirmed number until the tonnage type
+ * changes: the custom-entry row shows it, OK on that row reports it again, and the wheel starts on
+ * that row when the number is the selected value.
  */
 package com.obdenex.task.ui.widget;
 
@@ -40,16 +42,25 @@
     private List<String> optionNames;
     private WheelVerticalView wheelView;
     /**
-     * The code to preselect; after a selection it holds the chosen code, or it is reset to the
-     * first code after a custom entry.
+     * The option code that stands for custom entry instead of a fixed tonnage.
+     */
+    private static final String CUSTOM_ENTRY_CODE = "T";
+    /**
+     * The value to preselect, either an option code or the remembered custom number; after a
+     * selection it holds the value that was reported.
      */
     private String selectedValue;
+    /**
+     * The last number confirmed in the edit dialog for the current tonnage type, empty or null when
+     * there is none. It outlives the view, so the next opening can show and report it again.
+     */
+    private String customValue;
 
     @TaskCarTonnage.Type
     private int tonnageType;
     /**
-     * Created once in initView and kept with its last confirmed number, so a later OK on "T"
-     * reuses that number without reopening the dialog.
+     * Created in initView, so it starts without a number; the last confirmed one is kept in
+     * customValue.
      */
     private TonnageWeightEditDialog editDialog;
 
@@ -87,8 +98,9 @@
         wheelView.addScrollingListener(new antistatic.spinnerwheel.OnWheelScrollListener() {
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
-                // Opens the edit dialog as soon as the wheel stops on the custom-entry code.
-                if ("T".equals(options.get(wheelView.getCurrentItem()))) {
+                // Opens the edit dialog as soon as the wheel stops on the custom-entry code, also
+                // when a number is remembered, because this is how that number is changed.
+                if (isCustomEntrySelected()) {
                     editDialog.show();
                 }
             }
@@ -99,10 +111,13 @@
         });
 
         editDialog.setOnOptionClickListener(new TonnageWeightEditDialog.EditResultListener() {
-            // performClick runs the tv_ok branch of onClick, which now finds a non-empty input on
-            // the "T" item and reports it.
+            // The number is remembered first; performClick then runs the tv_ok branch of onClick,
+            // which finds it on the custom-entry item and reports it.
             @Override
             public void onTextConfirmed(String value) {
+                customValue = editDialog.getInputValue();
+                // A fresh adapter makes the wheel build its rows again, now with the number.
+                wheelView.setViewAdapter(new WeightOptionAdapter(getContext()));
                 //edit保存成功后，直接按完成点击事件中，保存value并关闭弹窗
                 okButton.performClick();
             }
@@ -176,9 +191,13 @@
     }
 
     /**
-     * Once the view exists, this only rescrolls; options are reloaded only in initData.
+     * Once the view exists, this only rescrolls; options are reloaded only in initData. A different
+     * type also drops the remembered custom number, which was typed for the previous type.
      */
     public void setTonnageType(@TaskCarTonnage.Type int tonnageType) {
+        if (this.tonnageType != tonnageType) {
+            customValue = null;
+        }
         this.tonnageType = tonnageType;
         scrollToSelected();
     }
@@ -188,18 +207,35 @@
         // method.
         if (wheelView == null) return;
 
-        // Selects the first option equal to selectedValue; no match or an empty value leaves the
-        // wheel where it is.
-        if (!TextUtils.isEmpty(selectedValue)) {
-            int count = options.size();
-            for (int i = 0; i < count; i++) {
-                String item = options.get(i);
-                if (item.equals(selectedValue)) {
-                    wheelView.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+        // No match or an empty value leaves the wheel where it is.
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the row that stands for selectedValue, or -1 when there is none. An option with that
+     * code comes first; otherwise the remembered custom number leads to the custom-entry row.
+     */
+    private int findSelectedIndex() {
+        if (TextUtils.isEmpty(selectedValue)) {
+            return -1;
+        }
+        int index = options.indexOf(selectedValue);
+        // Other unmatched values are not taken for custom numbers, since they may only mean that no
+        // tonnage is set.
+        if (index < 0 && selectedValue.equals(customValue)) {
+            index = options.indexOf(CUSTOM_ENTRY_CODE);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the wheel currently rests on the custom-entry row.
+     */
+    private boolean isCustomEntrySelected() {
+        return CUSTOM_ENTRY_CODE.equals(options.get(wheelView.getCurrentItem()));
     }
 
     @Override
@@ -214,19 +250,16 @@
             case R.id.tv_ok:
                 // With no listener set, OK does nothing, not even dismiss.
                 if (listener != null) {
-                    if ("T".equals(options.get(wheelView.getCurrentItem()))) {
+                    if (isCustomEntrySelected()) {
                         // A custom-entry item with no confirmed number reopens the edit dialog
                         // instead of closing the sheet.
-                        if (TextUtils.isEmpty(editDialog.getInputValue())) {
+                        if (TextUtils.isEmpty(customValue)) {
                             editDialog.show();
                         } else {
-                            listener.onOptionSelected(editDialog.getInputValue());
+                            listener.onOptionSelected(customValue);
+                            // Remembered so the sheet opens on the custom-entry row the next time.
+                            selectedValue = customValue;
                             dismiss();
-
-                            // After a custom value is reported, the preselection and the wheel go
-                            // back to the first option.
-                            selectedValue = options.get(0);
-                            wheelView.setCurrentItem(0);
                         }
                     } else {
                         listener.onOptionSelected(options.get(wheelView.getCurrentItem()));
@@ -262,9 +295,19 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            // Maps each code to its display name for the current type; an unknown type yields null
-            // text.
             String code = options.get(index);
+            CharSequence name = getOptionName(code);
+            // The custom-entry row also shows the number that OK would report from it.
+            if (CUSTOM_ENTRY_CODE.equals(code) && !TextUtils.isEmpty(customValue)) {
+                return name + " (" + customValue + ")";
+            }
+            return name;
+        }
+
+        /**
+         * Maps a code to its display name for the current type; an unknown type yields null.
+         */
+        private CharSequence getOptionName(String code) {
             // context is inherited from the adapter base class
             switch (tonnageType) {
                 case TaskCarTonnage.TYPE_TRAILER:
